The boss tests only check the betting payout in the case where a bet was placed. Nothing pins down the ordinary case: beating the stage-5 boss without a bet should leave the money exactly as it was and still move the player to stage 6. A regression that pays out or charges on every boss win would go unnoticed. Also, if a boss ever stops dying from sword hits, the tests give a confusing later failure instead of saying so. Add the no-bet case, and make a boss that survives the blows fail clearly.

Today the only stage-5 test that follows a boss win through to the cutscene is aBetBoughtTwicePaysOnceWhenTheBossIsBeaten. It sets info_money to 5000, buys the bet through the menu, which leaves 1000, beats hoTroBatGioi, and waits for a CutsceneCanvas. It then sleeps 300 ms and expects 6000 money and stage 6. That proves a placed bet pays. It says nothing about a win with no bet. The setup comment says stage 5 is the furthest reached, "so beating its boss pays a bet". The natural partner claim is that without a bet nothing is paid, and no test holds it.

The new case is simple. Set info_money to 5000, show the stage-5 screen, and check that betPlaced is false before the fight. Beat the boss, wait for the cutscene the same way the bet test does, and expect 5000 money and stage 6. With a bet, 5000 goes to 1000 after buying and then to 6000 after the win. Without one, 5000 should stay 5000. If the payout ever stopped checking the flag, the new test would see a different amount. The stage should advance to 6 either way, since the bet test's stage check already shows the hand-over moves forward from 5. I am taking it that the advance does not depend on the bet, which is probably so.

The wait for the cutscene is currently inline in the bet test: an Emu.play with a condition that checks Emu.current() instanceof CutsceneCanvas, then Thread.sleep(300L). The comment above it explains that the exit fade runs in state 1, where a late frame can pause the game, so play has to keep resuming until the cutscene appears. Copying that block and its comment into a second test would duplicate the only non-obvious part. I'll move it into a private static helper next to press and state. The comment moves with it, and both tests call the helper. The sleep goes into the helper too. It probably lets the hand-over finish writing the money and stage after the canvas switches, and the new test needs that just as much. The helper takes a final screen because the anonymous Condition uses it, matching how the tests already declare final screens. It throws InterruptedException, which fits both tests since they declare throws Exception.

I considered also moving the menu navigation that places the bet into a helper. Only one test buys a bet, though, so that would only shift code around without helping the new case.

The second weakness is in beat. It loops while boss.health > 0 and hits < 1000, then returns quietly. If a boss ever stopped taking damage, beat would give up after 1000 blows and the failure would show up later as something unrelated. The gate test would fail on isActive, the bet test would fail by timing out in Emu.play waiting for a cutscene that never comes, and the stage-15 test would fail in Emu.cutsceneToMenu. An assertion after the loop that health is at most 0 turns all of these into one clear message at the right spot. This stays safe for the gate test, because the loop ends as soon as health is no longer above 0. The gate is still expected to be active afterwards, and the new check does not touch that. The javadoc on beat now says it hits "until its health runs out (at most 1000 blows)". I'll extend it to say that it fails if the boss is still standing.

The class javadoc lists what the file covers, ending with "the bet paid on the way out". I'll add that nothing is paid without a bet, so the summary matches the new case.

Edge cases: the new test does not go through the menu, so the pause-before-menu dance from the bet test is not needed. The late-frame pause during the exit fade is handled by the shared helper. I assert betPlaced only before the fight, not after, because whether the flag resets after a payout is not something these tests should fix. No existing check is dropped or loosened. The bet test keeps its 1000, 6000 and 6 expectations word for word, and only the way it waits for the cutscene moves into the helper.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The boss fights: beaten by hits, the stage-15 trap and win, and the bet paid on the way out. */
+/**
+ * The boss fights: beaten by hits, the stage-15 trap and win, the bet paid on the way out, and
+ * nothing paid when no bet was placed.
+ */
 public class BossTest {
    private TruBatGioi game;
 
@@ -88,23 +91,32 @@
       assertTrue(screen.betPlaced);
       assertEquals(1000, this.game.info_money);
       beat(screen.hoTroBatGioi);
-      // The exit fade runs in state 1, where a late frame pauses the game; resume it until the
-      // cutscene shows.
-      Emu.play(screen, new Emu.Condition() {
-         public boolean holds() {
-            return Emu.current() instanceof CutsceneCanvas;
-         }
-      });
-      Thread.sleep(300L);
+      waitForCutscene(screen);
       assertEquals(6000, this.game.info_money);
       assertEquals(6, this.game.stage);
    }
 
-   /** Hits the boss with sword blows until its health runs out (at most 1000 blows). */
+   @Test
+   public void beatingTheBossWithoutABetPaysNothingButStillAdvances() throws Exception {
+      this.game.info_money = 5000;
+      final GameScreen2 screen = Emu.stage(5);
+      Emu.show(screen);
+      assertFalse(screen.betPlaced);
+      beat(screen.hoTroBatGioi);
+      waitForCutscene(screen);
+      assertEquals(5000, this.game.info_money);
+      assertEquals(6, this.game.stage);
+   }
+
+   /**
+    * Hits the boss with sword blows until its health runs out (at most 1000 blows), and fails if
+    * the boss is still standing after them.
+    */
    private void beat(Guardian boss) {
       for (int hits = 0; boss.health > 0 && hits < 1000; hits++) {
          boss.hit(this.game.info_sword);
       }
+      assertTrue("boss survived 1000 blows", boss.health <= 0);
    }
 
    private static void press(GameScreen2 screen, int key) {
@@ -115,4 +127,16 @@
    private static int state(GameScreen2 screen) {
       return ((Integer) Emu.field(screen, "state")).intValue();
    }
+
+   /** Plays on after a boss is beaten until the cutscene shows, then lets the hand-over settle. */
+   private static void waitForCutscene(final GameScreen2 screen) throws InterruptedException {
+      // The exit fade runs in state 1, where a late frame pauses the game; resume it until the
+      // cutscene shows.
+      Emu.play(screen, new Emu.Condition() {
+         public boolean holds() {
+            return Emu.current() instanceof CutsceneCanvas;
+         }
+      });
+      Thread.sleep(300L);
+   }
 }
